In the live beauty panel, one tap on the default control overwrites all six saved slider values at once, and nothing can bring the earlier ones back. Someone who has tuned their look loses it to a single stray tap while live. Let a long press on the default control bring back the values the reset replaced, on the video, on the sliders and in storage. A further long press should switch back again. Resetting twice in a row must not lose the user's own values. A plain tap should work as it does today, and so should a long press before anything has been replaced.

The weak spot is the branch in onClick that goes to defaultBeauty when the id is R.id.tv_default. That method works out six values, passes them to updateBeautyParam and updateBeautyProgressUI, and then calls updateBeautySp. The last call is what makes the action final: after it, the next updateBeauty reads the defaults, and whatever the user had is gone from the controller, the bars and storage alike.

Nothing in that path looks at the old values before writing. The eye and white lines choose between an integer resource and 0 depending on isAutomatic, and at no point does the method ask what is saved already. So the cause is simple: the one moment at which the user's set could be kept passes without anyone keeping it.

Take a user with automatic beauty off who has saved rosy 40 and eye 25, with the other four at 0. Today a tap on the default control computes six zeros, shows them and stores them. The 40 and the 25 exist nowhere afterwards, and the only way back is to drag both bars by eye until the picture looks right again. With the new lines the same tap still ends in six stored zeros, but the set with 40 and 25 is held in the view first, and a long press shows it and saves it again.

I need a gesture that leaves the tap alone. Making a second tap undo the first would need no new listener, but today a second tap is harmless: it writes the same defaults once more. Turning it into an undo would surprise anyone who taps twice. A long press on the same control has no meaning of its own now, so it is free to use, and it needs no new view in the layout. A confirmation question before the reset is another option, but it would slow every reset in the middle of a live video to guard against the rare unwanted one.

The return value of onLongClick matters here. Android treats true as handled and then skips the click on release; with false, the click still follows. So before anything has been replaced I return false, and holding the control ends in the same reset as now. Once there is something to bring back I return true, because otherwise the release would run defaultBeauty straight after the restore and undo it.

The stored values are the right source for what to keep. Releasing a bar saves its final progress, as the beauty_white branch shows, and updateBeauty reads the same keys, so storage holds the last settled state. Asking the bars instead would tie the undo to widget state, which may be halfway through a drag. The cost is that a drag still in progress with another finger is not part of the kept set, and I accept that, since its value has not been saved either.

The easiest mistake is a repeated reset. If every reset simply remembered what was saved, the second tap would remember the defaults and throw the 40 and 25 away, which is the very loss I want to prevent. So defaultBeauty compares the saved set with the defaults and replaces previousBeauty only when they differ. In the example, the second tap finds six zeros saved and six zeros wanted, and leaves the held set as it is.

The next question is what to do when the user resets, moves a bar, and only then holds the control. Dropping the held set on every bar release would be one rule, but then a small accidental drag would destroy the undo. Restoring blindly would instead lose the newly dragged value. Swapping avoids both: the values in use become the held ones as the earlier set goes in. If eye was moved to 10 after the reset, the first long press brings back rosy 40 and eye 25, and the next one returns to zeros with eye 10.

Six loose ints are awkward to hold on to, so I want one small private type, BeautySet, with a named field per value. An int array would be shorter, but every use would then depend on remembering which index is cheek and which is chin, and a mix-up would compile without complaint. The named fields leave the fixed order in just a few calls. The type also carries the comparison that the repeated reset depends on, and it is immutable, so a held set cannot change under the view.

The reads in updateBeauty move into readSavedBeauty, since the reset and the swap now need the same six values. Its apply step becomes showBeauty, which still goes to the controller before the bars. showAndSaveBeauty adds the write to storage, and both the reset and the swap go through it. In this way a restored set is persisted exactly as the defaults are, and a later updateBeauty picks it up instead of the zeros. The existing helpers with their six int parameters stay as they are.

I keep the held set only in memory. Writing it to preferences would let the undo outlive the view, but it would also bring six more stored keys and the question of when an old undo stops making sense. The stray tap is noticed within moments, while the panel is still there, so a field is enough. A newly created view starts with null there and therefore treats a long press as a tap until its first reset that changes something.

For the rest of the program little moves. The live fragment binding classes take this view by its type in their constructors, and neither the class name nor its public constructors change; updateBeauty also keeps its signature. The only addition to the public face is one more listener interface. I assume that ConfigPreferences returns a value written by putInt2 on the very next read, because a swap right after a reset reads back what was just saved; that is probably so, but it is worth checking.

A test should pin down the sequences more than the single calls. With automatic beauty off and rosy 40 and eye 25 saved, a reset followed by a long press must leave 40 and 25 under beauty_rosy and beauty_eye, with the bars and the controller in agreement, and one more long press must give zeros again. The same check with two resets before the long press guards the comparison in defaultBeauty. These cases should also assert that the handler returns true, so that no click follows.

Two more cases cover the edges. On a fresh view, the long press must return false and leave storage untouched by itself, so that the release does the reset. And after a reset with automatic beauty on, the held set must be the user's values and not the resource ones, which shows that the saved set is read before the defaults are written over it.

@@ -27,7 +27,10 @@
 
 import app.binding.EntryBinding;
 
-public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, EntryBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, EntryBinding> implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    // The values that the last reset or swap replaced, or null while nothing has been replaced.
+    private BeautySet previousBeauty;
+
     public SpecialBeautyView(Context context) {
         super(context);
     }
@@ -51,6 +54,8 @@
         // are told apart by identity.
         binding.divider.setOnClickListener(this);
         binding.content.labelSeven.setOnClickListener(this);
+        // A long press on the same label brings back the values that a reset replaced.
+        binding.content.labelSeven.setOnLongClickListener(this);
         binding.content.seekBarFour.setOnSeekBarChangeListener(this);
         binding.content.seekBarTwo.setOnSeekBarChangeListener(this);
         binding.content.seekBarOne.setOnSeekBarChangeListener(this);
@@ -71,21 +76,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow on release, so a long press with nothing to
+        // bring back still resets like a tap.
+        if (v.getId() == R.id.tv_default) {
+            return swapPreviousBeauty();
+        }
+        return false;
+    }
+
     /**
      * update Beauty
      */
     public void updateBeauty() {
-        // Reads the same keys that onStopTrackingTouch and updateBeautySp write.
-        int rosy = ConfigPreferences.getInstance().readInt("beauty_rosy");
-        int cheek = ConfigPreferences.getInstance().readInt("beauty_cheek");
-        int chin = ConfigPreferences.getInstance().readInt("beauty_chin");
-        int derma = ConfigPreferences.getInstance().readInt("beauty_derma");
-        int eye = ConfigPreferences.getInstance().readInt("beauty_eye");
-        int white = ConfigPreferences.getInstance().readInt("beauty_white");
-        // Applies the values to the controller first, then moves the bars. Nothing is saved here,
-        // since the values were just read from storage.
-        updateBeautyParam(rosy, cheek, chin, derma, eye, white);
-        updateBeautyProgressUI(rosy, cheek, chin, derma, eye, white);
+        // Nothing is saved here, since the values were just read from storage.
+        showBeauty(readSavedBeauty());
     }
 
     private final void defaultBeauty() {
@@ -99,11 +105,52 @@
         int eye = isAutomatic ? getResources().getInteger(R.integer.beauty_eye) : 0;
         int white = isAutomatic ? getResources().getInteger(R.integer.beauty_white) : 0;
 
-        updateBeautyParam(rosy, cheek, chin, derma, eye, white);
-        updateBeautyProgressUI(rosy, cheek, chin, derma, eye, white);
-        // Unlike updateBeauty, this also saves the values, so the next updateBeauty restores these
-        // defaults.
-        updateBeautySp(rosy, cheek, chin, derma, eye, white);
+        BeautySet defaults = new BeautySet(rosy, cheek, chin, derma, eye, white);
+        BeautySet saved = readSavedBeauty();
+        // A repeated reset finds the defaults already saved. It must not push out the user's own
+        // values, which are still held from the first reset.
+        if (!saved.sameAs(defaults)) {
+            previousBeauty = saved;
+        }
+        showAndSaveBeauty(defaults);
+    }
+
+    /**
+     * Exchanges the saved values with the ones replaced last, so that a second call switches back.
+     * Returns false when nothing has been replaced yet.
+     */
+    private boolean swapPreviousBeauty() {
+        if (previousBeauty == null) {
+            return false;
+        }
+        BeautySet restored = previousBeauty;
+        previousBeauty = readSavedBeauty();
+        showAndSaveBeauty(restored);
+        return true;
+    }
+
+    private BeautySet readSavedBeauty() {
+        // Reads the same keys that onStopTrackingTouch and updateBeautySp write.
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        return new BeautySet(
+                preferences.readInt("beauty_rosy"),
+                preferences.readInt("beauty_cheek"),
+                preferences.readInt("beauty_chin"),
+                preferences.readInt("beauty_derma"),
+                preferences.readInt("beauty_eye"),
+                preferences.readInt("beauty_white"));
+    }
+
+    private void showBeauty(BeautySet set) {
+        // Applies the values to the controller first, then moves the bars.
+        updateBeautyParam(set.rosy, set.cheek, set.chin, set.derma, set.eye, set.white);
+        updateBeautyProgressUI(set.rosy, set.cheek, set.chin, set.derma, set.eye, set.white);
+    }
+
+    private void showAndSaveBeauty(BeautySet set) {
+        showBeauty(set);
+        // Unlike updateBeauty, this also saves the values, so the next updateBeauty restores them.
+        updateBeautySp(set.rosy, set.cheek, set.chin, set.derma, set.eye, set.white);
     }
 
     private void updateBeautyParam(int rosy, int cheek, int chin, int derma, int eye, int white) {
@@ -198,4 +245,30 @@
             ConfigPreferences.getInstance().putInt2(seekBar.getProgress(), "beauty_white");
         }
     }
+
+    /**
+     * One complete set of slider values.
+     */
+    private static final class BeautySet {
+        final int rosy;
+        final int cheek;
+        final int chin;
+        final int derma;
+        final int eye;
+        final int white;
+
+        BeautySet(int rosy, int cheek, int chin, int derma, int eye, int white) {
+            this.rosy = rosy;
+            this.cheek = cheek;
+            this.chin = chin;
+            this.derma = derma;
+            this.eye = eye;
+            this.white = white;
+        }
+
+        boolean sameAs(BeautySet other) {
+            return rosy == other.rosy && cheek == other.cheek && chin == other.chin
+                    && derma == other.derma && eye == other.eye && white == other.white;
+        }
+    }
 }
